SvgDecoder.Factory builds every decoder with the same hard-coded scale resolver, density scale, font scaling and cache settings, so an app that needs other values has to write its own factory. There is also no way to restyle an SVG at render time, so a black icon stays black on a dark theme unless a second asset ships. Let apps choose these settings when they create the factory, and let them supply extra CSS that may depend on the request's context. A factory created without arguments must produce the same images as today.

SvgDecoder is already parameterised: its constructor takes a scale resolver, a densityScale function, allowFontScaling and useCache. The Factory then takes that freedom away. Its constructor has no parameters, svgScaleResolver is fixed to ScaleResolver.Default, defaultDensityScale is fixed to defaultScale, and the two Boolean defaults are private constants set to true. An app that registers the Factory with its image pipeline therefore gets one configuration only. To change a single value, it must copy the whole factory, including the content sniffing in create.

The second gap is in the rendering step. The RenderOptions object only gets a viewport of 0, 0, width and height before it goes to renderToCanvas. AndroidSVG lets the same object carry CSS that is applied on top of the document for that render, but nothing here passes any. The colours in the file are therefore the colours on screen, whatever theme the context has.

I treat both gaps as one change because the second depends on the first. A stylesheet setting on the decoder is of little use if the Factory cannot receive it, and the Factory is what an app normally creates. Once the Factory has a constructor for one setting, leaving the other four hard-coded next to it would be odd, since the decoder already accepts them.

For the Factory I move the fixed properties into primary constructor parameters with default values. svgScaleResolver stays a public val with the same name and type, so code that reads it still compiles. The other defaults are private today, so I can rename them to match the decoder's parameters. Because every parameter has a default, Factory() remains valid Kotlin, and the compiler also generates a no-argument constructor on the JVM, which keeps Java callers working. A builder or a separate settings class would also do the job, but default arguments are plainer and need no extra type.

For the stylesheet I choose a function from Context to a nullable String instead of a plain String. The decoder already takes densityScale in exactly this form, so the style is familiar. It also matters for behaviour: a factory is probably created once and reused for many requests, while the theme belongs to the context of each request. A fixed string would be settled at start-up and could not follow a switch to night mode. An app that wants constant CSS can ignore the lambda's argument. I put the parameter last, so Kotlin callers can use trailing lambda syntax.

In decode, the function is called with options.context just before rendering, and its result goes to RenderOptions only when it is neither null nor blank. The default function, noStylesheet, returns null, so by default RenderOptions holds the viewport and nothing else, exactly as it does now. Treating blank text as absent lets an app return an empty string for its light theme without any effect on the output.

Take a document whose only shape is a path with the attribute fill="#000000". Today it draws a black path, and no setting changes that. With a factory whose stylesheet function returns "path { fill: #FFFFFF }", the same path draws white, because a CSS rule takes precedence over a presentation attribute. If the function returns null or "   ", the path stays black. A path that sets its colour through an inline style attribute also stays black, since inline style outranks a rule from a stylesheet. That is ordinary CSS precedence, and I do not try to work around it.

The function runs inside the same interruptible block as the rest of the decoding, so it may be called on a background thread and should only read from the context. If it throws, the exception leaves decode in the same way as one thrown by renderToCanvas would. I do not catch it, because silently drawing the unstyled image would hide a mistake in the app's own code.

One consequence lies outside this class. If the pipeline keeps decoded bitmaps in a memory cache, its key probably does not include the stylesheet text. A bitmap styled for the light theme could then be reused after a theme switch. That still has to be checked where the key is built. Until then, an app whose CSS varies by context should make its requests distinguishable itself.

For compatibility, the decoder's new parameter also comes last and has a default, so Kotlin code that constructs SvgDecoder with the six existing arguments still compiles. Its JVM constructor signature does change, so modules compiled separately need a rebuild. The header comment says that the Factory uses fixed defaults, which stops being true, so I reword it and mention the stylesheet there. The remark that the default scale returns 1 moves into the Factory's documentation.

Tests should pin down both directions. A black path decoded through Factory() must still give black pixels, and the same must hold for a stylesheet function that returns null or blank text. With the white fill rule, the pixels inside the path must be white. Another test should create a factory with a custom scale resolver and density scale, then check that the resolver receives the custom factor and that the bitmap has the size it returns. A last one should decode with two contexts and confirm that the stylesheet function receives the context of each request.

@@ -1,9 +1,9 @@
 /*
  * Decodes SVG data into a bitmap drawable for an image pipeline. The Factory accepts a source
- * whose MIME type is SVG, or whose leading bytes look like SVG, and builds a decoder with fixed
- * defaults. decode parses the stream, asks the scale resolver for the pixel size and fills in a
- * missing view box from the document size. It then sets the render DPI and draws the SVG into a
- * new bitmap of that size.
+ * whose MIME type is SVG, or whose leading bytes look like SVG, and builds a decoder with the
+ * settings it was given, or with defaults. decode parses the stream, asks the scale resolver for
+ * the pixel size and fills in a missing view box from the document size. It then sets the render
+ * DPI and draws the SVG, styled by an optional extra stylesheet, into a new bitmap of that size.
  */
 package com
 
@@ -17,14 +17,20 @@
 import kotlinx.coroutines.runInterruptible
 import kotlin.coroutines.EmptyCoroutineContext
 
-/** An [ImageDecoder] for SVG sources. */
+/**
+ * An [ImageDecoder] for SVG sources.
+ *
+ * The stylesheet function returns CSS that is applied on top of the document's own styles, or null
+ * to render the document unchanged. It receives the context of the request being decoded.
+ */
 class SvgDecoder(
     private val source: ClosableFile,
     private val options: DecodeOptions,
     private val scaleResolver: ScaleResolver,
     private val densityScale: (Context) -> Float,
     private val allowFontScaling: Boolean,
-    private val useCache: Boolean
+    private val useCache: Boolean,
+    private val stylesheet: (Context) -> String? = noStylesheet
 ) : ImageDecoder {
 
     /**
@@ -57,6 +63,12 @@
         val bitmap = Bitmap.createBitmap(width, height, config)
         val canvas = Canvas(bitmap)
         val renderOptions = RenderOptions.create().viewPort(0f, 0f, width.toFloat(), height.toFloat())
+
+        // Blank CSS counts as no stylesheet, so the document keeps only its own styles.
+        val css = stylesheet(options.context)
+        if (!css.isNullOrBlank()) {
+            renderOptions.css(css)
+        }
         svg.renderToCanvas(canvas, renderOptions)
 
         DecodeResult(
@@ -66,16 +78,25 @@
     }
 
 
-    class Factory() : ImageDecoder.Factory {
-
-        val svgScaleResolver: ScaleResolver = ScaleResolver.Default
-        /**
-         * The default scale returns 1 for every context, so the resolver receives a factor of 1.
-         */
-        private val defaultDensityScale: (Context) -> Float = defaultScale
-        private val allowFontScalingDefault = true
-        private val useCacheDefault = true
-
+    /**
+     * Creates an [SvgDecoder] for each SVG source, using the same settings for all of them.
+     *
+     * @param svgScaleResolver chooses the pixel size of the bitmap.
+     * @param densityScale gives the factor passed to the resolver. The default returns 1 for every
+     * context.
+     * @param allowFontScaling whether unit conversion uses the device density DPI instead of the
+     * 160 baseline.
+     * @param useCache passed on to the resolver.
+     * @param stylesheet returns extra CSS for a request's context, or null for none. It is called
+     * once per decode, possibly on a background thread.
+     */
+    class Factory(
+        val svgScaleResolver: ScaleResolver = ScaleResolver.Default,
+        private val densityScale: (Context) -> Float = defaultScale,
+        private val allowFontScaling: Boolean = true,
+        private val useCache: Boolean = true,
+        private val stylesheet: (Context) -> String? = noStylesheet
+    ) : ImageDecoder.Factory {
 
         override fun create(result: SourceFetchResult, options: DecodeOptions): ImageDecoder? {
             if (result.mimeType != svg) {
@@ -86,8 +107,8 @@
                 }
             }
             return SvgDecoder(
-                result.source, options, svgScaleResolver, defaultDensityScale,
-                allowFontScalingDefault, useCacheDefault
+                result.source, options, svgScaleResolver, densityScale,
+                allowFontScaling, useCache, stylesheet
             )
         }
 
@@ -98,5 +119,6 @@
 
     companion object {
         private val defaultScale = { context: Context -> 1f }
+        private val noStylesheet: (Context) -> String? = { null }
     }
 }
